The tag picker forgets what the user did when the system recreates it, for example on rotation. The list is loaded again with the tags the screen was opened with, a click on clear filters is no longer reported, and the search field is built without the typed text. A user can then hand back a selection they never chose. Selection, clear-filters click, search text and open search field should all survive recreation, without logging the search event again. Leaving before the list has appeared should return the tags passed in, not none.

The screen keeps its working state in plain fields. selectedTagEidList starts as an empty list and is copied from each emitted state, clearFiltersClicked starts as false, and the typed query lives only inside the SearchView. In onCreate the ids come from the intent and go straight to viewModel.loadTagList. Nothing there looks at savedInstanceState, so a recreated activity starts from the same place as a newly opened one.

The intent is the wrong source at that point. Android hands a recreated activity the same extras, so PRE_SELECTED_TAG_EID_LIST describes what the caller asked for at the beginning, not what the user has since ticked. The view model probably outlives a rotation, but onCreate tells it to load with the original ids anyway. After process death it does not survive either, so I cannot lean on it alone.

Take a screen opened with the ids a and b, where the user unticks a and ticks c, so the selection is b and c. Under the present lines a rotation ends in loadTagList with a and b, and going back then probably returns those two. Under the new lines the bundle holds b and c, selectedTagEidList becomes b and c before the view model is set up, and loadTagList receives b and c.

The clear-filters flag has the same fault in a quieter form. The comment in the click listener says that once set it stays true, even if tags are selected again, but a new instance starts with false. A user who clears the filters and then rotates the device returns HAS_CLEARED_FILTERS as false, although the click did happen. Saving one boolean makes that comment hold for the whole visit, and I extend it to say so.

I choose onSaveInstanceState over moving these values into the view model. The bundle covers both rotation and process death, and it needs nothing new from SelectTagsViewModel, which already takes a starting selection through loadTagList and a query through searchTags. The saved data is a list of ids, a short string and two booleans, so bundle size is not a concern. The saved values get keys of their own, separate from the extras that go in and out of the screen.

The order in onCreate matters. The incoming ids become the first value of selectedTagEidList, then a saved bundle replaces them if there is one, and only then do the view and view model get set up. That leaves no use for a separate preSelectedTagEidList field, so it goes. Keeping it would mean two lists that could disagree about which one the load should use.

Seeding the selection this way has one effect that callers can notice. The existing comment admits that finishing before the first state arrives returns an empty list. The compose screen launches the picker with its current tags, so leaving quickly could look like a request to remove them all. With the new start value, that early exit returns the ids passed in. It is also needed for recreation itself: a second rotation before any state arrives would otherwise save an empty selection.

The search needs more care because its view does not exist in onCreate. The SearchView appears only when the options menu is inflated, usually after the first state has been delivered. I therefore keep the restored query and the restored open flag in fields, and two small helpers read the live SearchView when there is one and those fields otherwise. Saving uses the same helpers, so a recreation that happens before the menu is built still carries the search forward.

Building the menu now has a fixed order: configure the field, put back its open state and text, then attach the listeners. Opening a SearchView in code fires its search click listener, which logs [TF] Search Tag List in clear-filters mode. Restoring first means that event counts only real taps. For the same reason setQuery does not reach the view model at that moment. I also clear focus, so the keyboard does not jump up after a rotation; a user who was typing has to tap the field again, which I accept.

Because the text is put back silently, the query has to be sent separately. I hold it as pending and send it at the end of onChanged, on the first state that is not loading. Sending it from the menu callback would be shorter, but after process death the tags may not be there yet, and I would be relying on the view model to remember a query across a load. It has to be checked that a retained view model does not first redeliver an old, finished state; if it does, the query goes out as early as one typed during a load, which today's listener already allows.

Suppose the saved query is sho and the new process emits a loading state with no items. The present lines build an empty SearchView, so sho is gone and the full list appears. With the new lines the field shows sho, the loading state sends nothing, and the first finished state calls searchTags with sho. If the user changes the text to shop before that, the listener drops the pending flag and sends shop, so the older text cannot overwrite the newer one.

The search-empty animation needs a matching condition. Today it appears whenever the items are empty and the SearchView holds a query, so a restored query could claim that nothing matches while the tags are still loading. I keep it hidden while the restored search is pending. I also read the query through the helper, because the answer to that search may arrive before the menu exists and no later state may follow. On a fresh start the helper gives an empty string, so the animation stays hidden there as it does now.

Two assumptions still need checking. The loading state probably carries the ids given to loadTagList; if it carries an empty selection, the copy in onChanged wipes the seeded value, and the fix for that belongs in the view model. A menu rebuilt within one activity is easier: I read the query and open flag from the old SearchView before replacing it, so the text stays with the filter already applied, and nothing is sent again because nothing is pending.

Tests should recreate the activity with a changed selection and check the ids passed to loadTagList and the returned result, including the clear-filters flag. A second test should restore a query, assert that searchTags is not called during a loading state, is called once on the next finished state, and that no search event is logged. A third should change the text while the restored query is pending and expect only the new text to be sent. The last should leave before any state is emitted and expect the incoming ids back.

@@ -4,7 +4,9 @@
  * list toggles to SelectTagsViewModel and asks it to load the tags. Each SelectTagsState it emits
  * drives the progress bar, the list, the empty views and the clear button, and its selection is
  * mirrored in selectedTagEidList. Up navigation and back both go through setResultAndFinish, which
- * returns that selection and whether clear filters was clicked.
+ * returns that selection and whether clear filters was clicked. The selection, that flag and the
+ * search are saved in onSaveInstanceState, so a recreated activity carries on from them instead of
+ * starting again from the intent.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -45,6 +47,12 @@
         private const val SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
         private const val HAS_CLEARED_FILTERS = "HAS_CLEARED_FILTERS"
 
+        // Keys of the saved instance state, kept apart from the intent extras above.
+        private const val STATE_SELECTED_TAG_EID_LIST = "STATE_SELECTED_TAG_EID_LIST"
+        private const val STATE_CLEAR_FILTERS_CLICKED = "STATE_CLEAR_FILTERS_CLICKED"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * A null preSelectedTagEidList is stored as a null extra, which onCreate turns into an
          * empty list.
@@ -71,17 +79,29 @@
     private var searchView: SearchView? = null
 
     /**
-     * Copied from each emitted state, so finishing before the first state arrives returns an empty
-     * list.
+     * Starts as the ids from the intent, or the saved ones after a recreation, and is then copied
+     * from each emitted state. Finishing before the first state arrives returns the starting ids.
      */
     private var selectedTagEidList = emptyList<String>()
-
-    private var preSelectedTagEidList = emptyList<String>()
 
     private var showClearFiltersButton = false
 
     // Flag to indicate that clear filters button has been clicked
     private var clearFiltersClicked = false
+
+    /**
+     * The search as it was before a recreation. Both values are used only until the menu has
+     * created searchView, which holds the live search from then on.
+     */
+    private var restoredSearchQuery = ""
+
+    private var restoredSearchOpen = false
+
+    /**
+     * True while a restored query still has to be sent to the view model. onChanged sends it once
+     * the tags have been loaded, unless the user changes the query first.
+     */
+    private var isRestoredSearchPending = false
 
     private lateinit var progressBarBinding: ViewMergedHorizontalProgressBarBinding
     private val adapter = DelegatableAdapter()
@@ -106,13 +126,16 @@
         NetworkColorUtils.setDefaultProgressBarColor(progressBarBinding.horizontalProgressBar)
         // Both extras are read before setupView, which checks showClearFiltersButton to decide
         // whether to set up the button.
-        preSelectedTagEidList = intent.getStringArrayListExtra(PRE_SELECTED_TAG_EID_LIST) ?: emptyList()
+        selectedTagEidList = intent.getStringArrayListExtra(PRE_SELECTED_TAG_EID_LIST) ?: emptyList()
         showClearFiltersButton = intent.getBooleanExtra(SHOW_CLEAR_FILTERS_BUTTON, false)
+        // A recreated activity gets the original intent again, so what the user has done since
+        // then replaces the ids read from it.
+        savedInstanceState?.let { restoreState(it) }
         setupView()
         setupViewModel()
         // Called only after setupViewModel has assigned viewModel and started observing, so the
         // first loading state is rendered.
-        viewModel.loadTagList(preSelectedTagEidList)
+        viewModel.loadTagList(selectedTagEidList)
     }
 
     private fun setupView() {
@@ -154,8 +177,8 @@
             }
         }
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
-            // Once set, this stays true even if the user selects tags again, and it is returned as
-            // HAS_CLEARED_FILTERS.
+            // Once set, this stays true even if the user selects tags again or the activity is
+            // recreated, and it is returned as HAS_CLEARED_FILTERS.
             clearFiltersClicked = true
             viewModel.clearSelection()
             logEvent("[TF] Clear Filters")
@@ -183,9 +206,10 @@
         // are rebound.
         adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(adapter.items, state.items))
 
-        // The search-empty animation is shown only when a non-empty query matches nothing. Before
-        // the menu exists, searchView is null, isNullOrEmpty is true, and the animation is hidden.
-        if (state.items.isEmpty() && !searchView?.query.isNullOrEmpty()) {
+        // The search-empty animation is shown only when a non-empty query matches nothing. While a
+        // restored query has not been sent yet, an empty list says nothing about its matches, so
+        // the animation is hidden.
+        if (state.items.isEmpty() && !isRestoredSearchPending && currentSearchQuery().isNotEmpty()) {
             showEmptySearchViewAnimation()
         } else {
             hideEmptySearchViewAnimation()
@@ -197,6 +221,12 @@
         binding.groupEmptyView.visibility =
             if (state.items.isEmpty() && isQueryEmpty && !state.isLoading) View.VISIBLE else View.GONE
         state.error[state]?.let { ErrorHandler.handleError(this, it) }
+
+        // Comes last, so this state is fully rendered before the search produces the next one.
+        if (isRestoredSearchPending && !state.isLoading) {
+            isRestoredSearchPending = false
+            viewModel.searchTags(currentSearchQuery())
+        }
     }
 
     private fun showEmptySearchViewAnimation() {
@@ -216,37 +246,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Read before searchView is replaced, so a rebuilt menu keeps the search of the old one.
+        val query = currentSearchQuery()
+        val isOpen = isSearchOpen()
         // This is the only place searchView is assigned. onChanged reads it and tolerates null
         // before this point.
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView?.let {
-            // Removes the width cap so the expanded search field can span the toolbar.
-            it.maxWidth = Integer.MAX_VALUE
-            it.setIconifiedByDefault(true)
-            (it.findViewById<LinearLayout>(com.vallelix.module.data.R.id.search_edit_frame).layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit and every text change both send the query to the view model; returning
-                // true marks the event as handled.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.searchTags(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.searchTags(newText)
-                    return true
-                }
-            })
-            // Search is logged to analytics only when the activity was opened in clear-filters
-            // mode.
-            it.setOnSearchClickListener {
-                if (showClearFiltersButton) {
-                    logEvent("[TF] Search Tag List")
-                }
-            }
+        searchView = (menu.findItem(R.id.action_search).actionView as SearchView).also {
+            setupSearchView(it)
+            // The listeners come after the restore, so that putting the search back is neither
+            // logged as a click nor sent to the view model as typing.
+            restoreSearch(it, query, isOpen)
+            setupSearchListeners(it)
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun setupSearchView(view: SearchView) {
+        // Removes the width cap so the expanded search field can span the toolbar.
+        view.maxWidth = Integer.MAX_VALUE
+        view.setIconifiedByDefault(true)
+        (view.findViewById<LinearLayout>(com.vallelix.module.data.R.id.search_edit_frame).layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+    }
+
+    private fun restoreSearch(view: SearchView, query: String, isOpen: Boolean) {
+        if (!isOpen) return
+        view.isIconified = false
+        view.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard uninvited.
+        view.clearFocus()
+    }
+
+    private fun setupSearchListeners(view: SearchView) {
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit and every text change both send the query to the view model; returning
+            // true marks the event as handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchTags(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTags(newText)
+                return true
+            }
+        })
+        // Search is logged to analytics only when the activity was opened in clear-filters
+        // mode.
+        view.setOnSearchClickListener {
+            if (showClearFiltersButton) {
+                logEvent("[TF] Search Tag List")
+            }
+        }
+    }
+
+    private fun searchTags(query: String?) {
+        // The user's own query wins over a restored one that is still waiting for the tags.
+        isRestoredSearchPending = false
+        viewModel.searchTags(query)
+    }
+
+    private fun currentSearchQuery(): String = searchView?.query?.toString() ?: restoredSearchQuery
+
+    private fun isSearchOpen(): Boolean = searchView?.let { !it.isIconified } ?: restoredSearchOpen
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -263,6 +324,29 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         setResultAndFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_EID_LIST, ArrayList(selectedTagEidList))
+        outState.putBoolean(STATE_CLEAR_FILTERS_CLICKED, clearFiltersClicked)
+        // Without a searchView these are the restored values, so a second recreation before the
+        // menu exists does not lose the search.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, because the selection is needed
+     * before the tags are loaded.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedTagEidList = savedState.getStringArrayList(STATE_SELECTED_TAG_EID_LIST) ?: selectedTagEidList
+        clearFiltersClicked = savedState.getBoolean(STATE_CLEAR_FILTERS_CLICKED, false)
+        restoredSearchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+        // An empty query filters nothing, so there is nothing to send for it.
+        isRestoredSearchPending = restoredSearchQuery.isNotEmpty()
     }
 
     private fun setResultAndFinish() {
